The bind-screen tests cover QQ much better than Weibo, and both platforms are never held by one account. A Weibo removal is only ever offered, never confirmed. Nobody checks that a Weibo unbind is saved, that QQ shows the same success toast as Weibo, or what happens with three bindings. Nobody checks that a removed QQ binding can be made again. The QQ binding steps are also written out by hand and tied to QQ. I want these cases covered, with no existing check loosened, so that breakage in the platform rows is caught.

The class drives OptionAcountBindActivity against the test server. It has one long scenario and a small helper, phoneAndQQ, that two of the shorter tests build on. That helper signs up a phone account and opens the bind screen. It signs in to QQ through ShareSDK.setSignedIn with a "qq" plus nanoTime user id, taps option_account_qq_bg and waits until option_account_qq_num shows "QQ昵称". Two tests start from it. One is the failed phone unbind. The other is aQQUnbindIsSavedAsItsBindingIs, which taps the QQ row, expects "是否解除此绑定", confirms it, and waits for "未绑定". It then drops the LoginInfo instance and checks that the rebuilt one is still logged in and that its binding list is null or empty.

Weibo only shows up in the long scenario. There it is bound, the "绑定成功" toast is checked, and the phone is removed. Later Weibo's removal dialog is opened with "是否解除此绑定", but the dialog is never confirmed, because the test goes on to log out and log in with the new phone. So no test ever removes a Weibo binding or checks that such a removal is saved. QQ is never checked for the "绑定成功" toast. No account ever holds the phone and both platforms together, so the count-based rule behind "唯一绑定不可解除" is only tested with two bindings. Nothing tests that an unbound QQ row can be tapped to bind again.

These cases can share most of their steps, so I want the platform-specific parts of phoneAndQQ to become parameters. I will add a static bind helper. It takes the screen, a ShareSDK platform name, a nickname, the row id to tap and the text id to read. It signs in under a fresh id, taps the row, waits for the nickname and then asserts "绑定成功". A matching unbind helper taps the row and asserts the "是否解除此绑定" prompt. It then calls ok() and waits for "未绑定". phoneAnd does the sign-up and opens the screen, then calls bind. phoneAndQQ becomes a one-line call to phoneAnd with the QQ constants, and a phoneAndWeibo does the same with the Weibo ones. I keep phoneAndQQ under its name and signature because it is package-visible and other tests in the package may call it.

The fresh platform user id changes from a hard-coded "qq" or "sina" prefix to the platform name itself, which is QQ.NAME or SinaWeibo.NAME, followed by System.nanoTime(). Only uniqueness mattered here, to avoid clashes with ids bound by earlier runs against the same server, and uniqueness is kept. The long scenario keeps its own "sina" id and its inline steps. Moving it onto the helper would not add coverage, and its comments already explain each step.

The check for saved state also moves into a helper, assertSavedBindings(int count). It resets the instance, asserts isLogin, and compares count with the list size, where null counts as zero. For count 0 this is exactly the old condition, binds == null || binds.isEmpty(), so the QQ unbind test is no weaker. For a list of one entry the old check fails, and so does assertSavedBindings(0), because 0 is not 1. With a null list both pass.

I also thought about leaving phoneAndQQ alone and copying its body into a Weibo version. That is the shape the file suggests now, but then the wait and the new toast check would live in two places. The three-binding test needs the bind steps once more, on an already open screen. So the steps belong in a helper that works on an existing activity, not one that also does the sign-up.

The new bind helper adds one check to every existing QQ caller: the latest toast must be "绑定成功" once the row shows the nickname. The long scenario reads that toast for Weibo in the same order, after the row text updates. The QQ row most likely goes through the same bind path in the activity, so I expect the same toast. This is a sharpened check, not a loosened one. If QQ used other wording, that would be a real difference worth finding.

The Weibo test, aWeiboUnbindIsSavedAsItsBindingIs, starts from phoneAndWeibo and unbinds the Weibo row. It then taps the phone row and expects "唯一绑定不可解除", because the phone is alone again. It ends with assertSavedBindings(0). The QQ test shows that the saved binding list leaves out the phone, since it is empty while the phone stays bound, so zero is the right count after the only platform goes.

The three-binding test starts from phoneAndWeibo and binds QQ with the helper. It then removes the phone, expecting the prompt with the full-width question mark, "是否解除此绑定？", and waiting for the phone row to read "未绑定". Next it unbinds QQ, which should still be allowed because Weibo and QQ made two bindings. Weibo is then alone, so tapping it must give "唯一绑定不可解除", and its row must still read "微博昵称". At the end assertSavedBindings(1) is expected, since one platform binding is left. I do not check the count partway through, because resetting the LoginInfo instance while the screen is still being driven could separate the activity from the instance it works against. The check stays last, as in the QQ test.

The rebind test unbinds QQ and then calls bind again with a new nickname, "新QQ昵称", on the same screen. That shows the unbound row goes back to binding on tap and not to the removal prompt. It also shows that the server accepts a fresh QQ id for an account that just dropped one. It ends with assertSavedBindings(1). The helper's wait for the nickname keeps this from passing because of the earlier "QQ昵称" text.

Take an account with phone, Weibo and QQ where the phone has been removed and QQ then unbound. Today no test reaches that state at all. With the new test, the Weibo tap must produce "唯一绑定不可解除", and after the reset the saved list must have size 1. In the QQ unbind test a list of size 0 passes both the old and the new checks. A list that still held the removed QQ entry, size 1, fails both.

Some edge points remain. ShareSDK.setSignedIn is called a second time in the three-binding and rebind tests while a sign-in is already recorded. The new call should replace it, and the @Before/@After clearSignedIn still resets the state between tests. Every lambda in the helpers captures only final parameters, as Java requires. The helpers are static like dialogText and ok, and waitFor is already used from the static phoneAndQQ, so they can call it too. The existing imports for List and BindInfo are still needed by assertSavedBindings, and no new import is required.

The file's header comment lists the scenarios, so I will update it to name the Weibo unbind, the three-binding case and the QQ rebind. The comments in the QQ test that described the inline reset move onto the new helper, so that none of them go stale.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive the account-binding screen against the test server from
  * ServerTestBase. A signed-up phone account binds and unbinds Weibo and its phone, then binds a
- * new phone. Further tests cover a failed phone unbind that closes its dialogs, a QQ unbind that
- * is saved, and a QQ-only user who sets a user name. Each test starts from a phone sign-up or a
+ * new phone. Further tests cover a failed phone unbind that closes its dialogs, a QQ unbind and a
+ * Weibo unbind that are saved, an account holding both platforms that loses its phone and then
+ * QQ, a QQ binding made again after its unbind, and a QQ-only user who sets a user name. Each
+ * test starts from a phone sign-up or a
  * ShareSDK sign-in, taps rows of OptionAcountBindActivity, and checks dialogs, toasts and row
  * texts. Server replies are awaited with waitFor.
  */
@@ -80,6 +82,41 @@
 	 */
 	static void ok() {
 		ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_ok).performClick();
+	}
+
+	/**
+	 * Signs in to the given ShareSDK platform under a fresh user id, taps the platform's row and
+	 * waits until its text shows the nickname. The id is unique per call, so it never clashes
+	 * with ids bound by earlier runs against the same server.
+	 */
+	static void bind(final OptionAcountBindActivity b, String platform, final String nickname, int row, final int num) throws Exception {
+		ShareSDK.setSignedIn(platform, "tok", platform + System.nanoTime(), nickname, "");
+		b.findViewById(row).performClick();
+		assertTrue(waitFor(() -> nickname.equals(text(b, num))));
+		assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Taps a removable platform row, confirms its prompt, which has no question mark, and waits
+	 * until the row reads 未绑定.
+	 */
+	static void unbind(final OptionAcountBindActivity b, int row, final int num) throws Exception {
+		b.findViewById(row).performClick();
+		assertEquals("是否解除此绑定", dialogText());
+		ok();
+		assertTrue(waitFor(() -> "未绑定".equals(text(b, num))));
+	}
+
+	/**
+	 * Dropping the instance makes getInstance build a new one, so the checks see what was saved.
+	 * The login must still hold, and the binding list must hold exactly count entries, where a
+	 * null list counts as none.
+	 */
+	static void assertSavedBindings(int count) {
+		LoginInfo.setInstance(null);
+		assertTrue(LoginInfo.getInstance().isLogin());
+		List<BindInfo> binds = LoginInfo.getInstance().getBangdinglist();
+		assertEquals(count, binds == null ? 0 : binds.size());
 	}
 
 	@Test
@@ -161,17 +198,24 @@
 		assertEquals("1", new NetEngine().getVcode(other, "2").getCode());
 	}
 
+	/** A new account with its phone and one platform binding, on the bind screen. */
+	static OptionAcountBindActivity phoneAnd(String platform, String nickname, int row, int num) throws Exception {
+		// The phone plus the platform make two bindings, so either one may then be unbound.
+		signUp("abc123");
+		final OptionAcountBindActivity b = Robolectric.buildActivity(OptionAcountBindActivity.class).setup().get();
+		// bind returns only once the platform row shows the nickname.
+		bind(b, platform, nickname, row, num);
+		return b;
+	}
+
 	/** A new account with its phone and a QQ binding, on the bind screen. */
 	static OptionAcountBindActivity phoneAndQQ() throws Exception {
-		// The phone plus QQ make two bindings, so either one may then be unbound.
-		signUp("abc123");
-		final OptionAcountBindActivity b = Robolectric.buildActivity(OptionAcountBindActivity.class).setup().get();
-		// The QQ id is unique per call, as with Weibo. The helper returns only once the QQ row
-		// shows the nickname.
-		ShareSDK.setSignedIn(QQ.NAME, "tok", "qq" + System.nanoTime(), "QQ昵称", "");
-		b.findViewById(R.id.option_account_qq_bg).performClick();
-		assertTrue(waitFor(() -> "QQ昵称".equals(text(b, R.id.option_account_qq_num))));
-		return b;
+		return phoneAnd(QQ.NAME, "QQ昵称", R.id.option_account_qq_bg, R.id.option_account_qq_num);
+	}
+
+	/** A new account with its phone and a Weibo binding, on the bind screen. */
+	static OptionAcountBindActivity phoneAndWeibo() throws Exception {
+		return phoneAnd(SinaWeibo.NAME, "微博昵称", R.id.option_account_sina_bg, R.id.option_account_sina_num);
 	}
 
 	@Test
@@ -197,16 +241,48 @@
 	@Test
 	public void aQQUnbindIsSavedAsItsBindingIs() throws Exception {
 		final OptionAcountBindActivity b = phoneAndQQ();
-		b.findViewById(R.id.option_account_qq_bg).performClick();
-		assertEquals("是否解除此绑定", dialogText());
+		unbind(b, R.id.option_account_qq_bg, R.id.option_account_qq_num);
+		// The saved binding list leaves out the phone, so it is empty once QQ is gone.
+		assertSavedBindings(0);
+	}
+
+	@Test
+	public void aWeiboUnbindIsSavedAsItsBindingIs() throws Exception {
+		final OptionAcountBindActivity b = phoneAndWeibo();
+		unbind(b, R.id.option_account_sina_bg, R.id.option_account_sina_num);
+		// The phone, now alone again, can no longer be removed.
+		b.findViewById(R.id.option_account_phone_bg).performClick();
+		assertEquals("唯一绑定不可解除", dialogText());
+		assertSavedBindings(0);
+	}
+
+	@Test
+	public void anAccountWithBothPlatformsLosesItsPhoneAndThenQQ() throws Exception {
+		// Phone, Weibo and QQ make three bindings.
+		final OptionAcountBindActivity b = phoneAndWeibo();
+		bind(b, QQ.NAME, "QQ昵称", R.id.option_account_qq_bg, R.id.option_account_qq_num);
+		// The phone may go, and its prompt keeps its full-width question mark.
+		b.findViewById(R.id.option_account_phone_bg).performClick();
+		assertEquals("是否解除此绑定？", dialogText());
 		ok();
-		assertTrue(waitFor(() -> "未绑定".equals(text(b, R.id.option_account_qq_num))));
-		// Dropping the instance makes getInstance build a new one, so the checks see what was
-		// saved. The login must still hold, and the binding list must be null or empty.
-		LoginInfo.setInstance(null);
-		assertTrue(LoginInfo.getInstance().isLogin());
-		List<BindInfo> binds = LoginInfo.getInstance().getBangdinglist();
-		assertTrue(binds == null || binds.isEmpty());
+		assertTrue(waitFor(() -> "未绑定".equals(text(b, R.id.option_account_phone_num))));
+		// Weibo and QQ still make two, so QQ may go too. Weibo, now alone, cannot be removed and
+		// keeps its nickname.
+		unbind(b, R.id.option_account_qq_bg, R.id.option_account_qq_num);
+		b.findViewById(R.id.option_account_sina_bg).performClick();
+		assertEquals("唯一绑定不可解除", dialogText());
+		assertEquals("微博昵称", text(b, R.id.option_account_sina_num));
+		assertSavedBindings(1);
+	}
+
+	@Test
+	public void aQQBindingCanBeMadeAgainAfterItsUnbind() throws Exception {
+		final OptionAcountBindActivity b = phoneAndQQ();
+		unbind(b, R.id.option_account_qq_bg, R.id.option_account_qq_num);
+		// The unbound row binds again on tap. The new nickname shows that the row was refreshed
+		// and does not still hold the old text.
+		bind(b, QQ.NAME, "新QQ昵称", R.id.option_account_qq_bg, R.id.option_account_qq_num);
+		assertSavedBindings(1);
 	}
 
 	@Test
